The index page packed into a mail backup opens with a bare table and has no page title, so several unpacked backups look alike in the browser. Give the page a title, and show above the table how many mails it holds and which days they span.

Today the head of the index page holds a content-type meta tag and a style block but no title, and the body goes straight from its opening tag into the table. A browser tab therefore has no proper name for the page. Someone with several unpacked backups has to read through the rows to learn how many mails one holds and what period it covers. Everything needed is already in mailList, so the page can state it itself.

I put one title text in the head and repeat it as a heading, then add a short paragraph with the mail count and the first and last day. The count comes from mailList.size() and not from the job's total, because callers see that total as 3 for two mails, which would be wrong on the page. The days come from comparing every mail, not from the first and last entries, since I should not assume the list is ordered by date. Comparing the formatted yyyy-MM-dd strings is enough, as that form sorts as text in date order. The two new texts go through message with a Korean default, so they work before any bundle has an entry; translations for other languages still have to be added there. The range reuses the recvdate label over getSenddate values, which is probably how the table pairs them too.

Take two mails dated 2013-06-09 and 2013-06-02, in that order. The present page shows only the table. The new one shows the heading, then "메일 수 : 2" and "받은 날짜 : 2013-06-02 ~ 2013-06-09" with the default texts. For an empty list it shows a count of 0 and no range, because firstDay stays null. A mail whose formatted day is empty still counts but does not affect the range, and when all mails share one day that day appears at both ends.

A test should unpack index.html from a backup of mails given out of date order and check the title, the count and both ends of the range. It should also cover a single mail. The table markup that follows the paragraph stays as it is, and the total that callers use for progress is not involved.

@@ -173,6 +173,8 @@
 		buff.append("<head>");
 		buff.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>");
 		buff.append("\n");
+		String title = message.getMessage("backup.index.title", "메일 백업 목록");
+		buff.append("<title>").append(title).append("</title>");
 		buff.append("<style>");
 		buff.append("body{font-size:9pt;}");
 		buff.append("table{ border:1px solid #DEDEDE;border-collapse:collapse; }");
@@ -182,6 +184,27 @@
 		buff.append("</style>");
 		buff.append("</head>");
 		buff.append("<body>");
+		// The list may be in any order, and yyyy-MM-dd strings compare in date order.
+		String firstDay = null;
+		String lastDay = null;
+		for (MailBean mail : mailList) {
+			String day = ImTimeUtil.getDateFormat(mail.getSenddate(), "yyyy-MM-dd");
+			if (StringUtils.isEmpty(day)) {
+				continue;
+			}
+			if (firstDay == null || day.compareTo(firstDay) < 0) {
+				firstDay = day;
+			}
+			if (lastDay == null || day.compareTo(lastDay) > 0) {
+				lastDay = day;
+			}
+		}
+		buff.append("<h3>").append(title).append("</h3>");
+		buff.append("<p>").append(message.getMessage("backup.index.count", "메일 수")).append(" : ").append(mailList.size());
+		if (firstDay != null) {
+			buff.append("<br/>").append(message.getMessage("recvdate", "받은 날짜")).append(" : ").append(firstDay + " ~ " + lastDay);
+		}
+		buff.append("</p>");
 		buff.append("<table width=\"100%\" style=\"border:1px solid #DEDEDE;\">");
 		buff.append("<colgroup>");
 		buff.append("  <col style=\"width:40px;\"/>");
